The people card of the horoscope only ever shows the first picture of a person, even when the sign data carries several. The other pictures are delivered to the app but the reader has no way to see them.

Let the reader tap the picture to move to the next one, returning to the first after the last. The current picture should stay on screen while the next one loads. A freshly bound card still starts with the first picture, and a card with one picture or none should not react to taps.

In PeopleViewHolder, bind takes horoscopeSignItem.people?.imageList, calls firstOrNull() on it, and gives the result to Picasso with a RoundedTransformation. Nothing in that block looks at a second entry, so a list of three images and a list of one image produce the same card. The field is a list, so the data model already allows for several pictures, and the card is where they should become reachable.

A tap on the picture is the smallest interaction that exposes the rest. A pager or a strip of thumbnails would need changes to the row layout, whereas imageView is already there and already receives the images. An automatic slideshow would need a timer that has to be stopped when the holder is recycled, and it would download pictures nobody asked for. With a tap, an additional image is only requested when the reader wants it.

The holder needs to remember which image it requested last, so I keep an imageIndex in PeopleViewHolder. A tap sets it to (imageIndex + 1) % imageCount. With three images a, b and c, the present code shows a and ignores taps. With the new code bind shows a, the first tap requests b, the second requests c, and the third computes (2 + 1) % 3 = 0 and returns to a. With the single image a, both versions show a and taps do nothing.

Recycling is the main trap. The same holder can be bound to another sign, so bind has to reset imageIndex to 0 before it loads anything, and the listener has to be replaced on every bind so that it never refers to the previous item. When the new item has fewer than two images, the old listener must go away as well. Passing null to setOnClickListener is not enough for that, because this method makes the view clickable whatever its argument is. I therefore set isClickable to false afterwards, so that the picture does not swallow touches for no purpose. The price of the reset is that a rebind returns to the first picture, which I accept because it is predictable and matches what a bound card shows today.

The loading code is now needed in two situations that differ in one detail. By default Picasso clears the target while a request is pending. That is right for bind, where a leftover picture of another person would be misleading, but on a tap it would make the card blink empty. For taps I call noPlaceholder(), which leaves the current picture in place until the next one arrives. If the next picture fails to load, the current one also stays, because no error drawable is set, and another tap moves on to the following entry. The rounding transformation is the same in both cases, so one private function with a keepCurrent parameter covers them.

I read the entry with elementAtOrNull(imageIndex) instead of indexing directly. With index 0 it gives the same result as firstOrNull(), including null for an empty list, so a person without images still leaves imageView untouched. One thing still has to be checked in the data: Picasso rejects an empty path with an exception. Today only the first entry can trigger that, whereas with this change a later entry could do so on a tap.

HoroscopeDialogManager creates PeopleViewHolder itself, outside the adapter. The constructor and the parameters of bind stay as they are, so that code keeps compiling, and if it calls bind, as it probably does, its card gains the same tap behaviour. If some parent of the picture handles taps of its own, a picture with several images will now consume them first, which is worth trying by hand in that dialog.

A test should bind an item with three images and click the picture three times, expecting requests for the first, second, third and first image in that order. It should then rebind the same holder to an item with one image and check that this image is requested and that imageView is no longer clickable. A last case with an empty list should check that no request is made.

@@ -4,6 +4,7 @@
  * both be set before the list is attached, because getItemCount and binding read them directly.
  * The view type comes from the position alone. onCreateViewHolder turns that ordinal back into an
  * enum value and inflates the matching row layout.
+ * When the person has several images, tapping the picture of the people card shows the next one.
  */
 package com.cyvivik.leparisienrssplayer.horoscope
 
@@ -102,6 +103,9 @@
         private val descriptionView: TextView = itemView.findViewById(R.id.peopleHoroscopeDescription)
         private val cardView: View = itemView.findViewById(R.id.cardPeopleSignHoroscope)
         
+        // Position in imageList of the image requested last.
+        private var imageIndex = 0
+        
         fun bind(horoscopeSignItem: HoroscopeSignItem, drawableSign: DrawableAstroSign) {
             titleView.text = itemView.context.getString(R.string.titlePeopleHoroscope, horoscopeSignItem.id)
             // mutate lets setColor below tint only this card's background, without changing the
@@ -111,13 +115,11 @@
             descriptionView.setTextColor(itemView.context.getColorCompat(drawableSign.getTextColor()))
             background?.setColor(itemView.context.getColorCompat(drawableSign.getColorDrawable()))
             cardView.background = background
-            // Only the first image is loaded, with a rounding value of twice the people image
-            // dimension; when there is no image, imageView is left unchanged.
-            horoscopeSignItem.people?.imageList?.firstOrNull()?.let { image ->
-                Picasso.get().load(image)
-                    .transform(RoundedTransformation(itemView.context.getDimension2(R.dimen.width_height_people_astro).toInt()* 2))
-                    .into(imageView)
-            }
+            // Every bind starts again from the first image, because the holder may have been
+            // showing a later image of another sign.
+            imageIndex = 0
+            showImage(horoscopeSignItem, keepCurrent = false)
+            bindImageTap(horoscopeSignItem)
             // The pattern is day/month/year, and the formatter uses the device's default locale.
             val dateFormat = SimpleDateFormat("dd/MM/yyyy")
             // The birthday goes on its own line after the name, and it is an empty string when
@@ -133,6 +135,38 @@
             // data or no bio.
             descriptionView.text = horoscopeSignItem.people?.bio?.let { it.fromHtml() }
         }
+        
+        private fun bindImageTap(horoscopeSignItem: HoroscopeSignItem) {
+            val imageCount = horoscopeSignItem.people?.imageList?.count() ?: 0
+            if (imageCount > 1) {
+                imageView.setOnClickListener {
+                    // After the last image, the next tap returns to the first one.
+                    imageIndex = (imageIndex + 1) % imageCount
+                    showImage(horoscopeSignItem, keepCurrent = true)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even with null, so isClickable has
+                // to be reset after it.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
+        
+        /**
+         * Loads the image at imageIndex, with a rounding value of twice the people image dimension.
+         * When there is no such image, imageView is left unchanged. With keepCurrent, the picture
+         * on screen stays until the new one is ready.
+         */
+        private fun showImage(horoscopeSignItem: HoroscopeSignItem, keepCurrent: Boolean) {
+            horoscopeSignItem.people?.imageList?.elementAtOrNull(imageIndex)?.let { image ->
+                val request = Picasso.get().load(image)
+                    .transform(RoundedTransformation(itemView.context.getDimension2(R.dimen.width_height_people_astro).toInt()* 2))
+                if (keepCurrent) {
+                    request.noPlaceholder()
+                }
+                request.into(imageView)
+            }
+        }
     }
     
     /**
